When recording a failed primary login for blocking breaks partway, the session keeps the temporary blocking module type, and the log blames account creation whatever went wrong. Leave no such leftover behind, and make the log tell a refused account from an unexpected error, with enough detail to diagnose it. The returned messages must stay the same.

BLOCKING_MODULE_TYPE goes into the session just before the request is parsed and enrollBlocking is called, and it is removed on the line after that call. The comment there says the attribute lives only for the duration of enrollBlocking, but that holds only when nothing throws. If parseRequest, parseRequestForMFA or enrollBlocking fails, control jumps to the catch at the end and the attribute stays in the session, where later code that reads it would probably see a module type for work that is no longer running. The catch then logs "Not able to create user account Message - " plus the exception message, although by that point the failure has nothing to do with creating an account.

A finally around those three calls is the smallest way to make the comment true. Removing the attribute in the outer catch would also work, but it would split the set and the cleanup across distant places. IS_MODULE_BLOCKING_ENABLED is a different matter: it is removed so that a finished enrollment is not repeated, and today it survives a throw. I keep it that way by leaving its removal after the finally, so a later attempt can still try the enrollment.

For the log, I separate LoginException from everything else. It is probably what a refused account validation raises, which is an expected outcome, so one line with its message is enough. Anything else is unexpected, and there the message alone is often useless, so I pass the exception itself to the logger. The wording stays neutral about which step failed, because several calls can end up in that handler. Both handlers stay at INFO and both return the invalid-login key.

Take enrollBlocking throwing a NullPointerException created without a message. Today the log reads "enrollPrimaryFailure : Not able to create user account Message - null" and BLOCKING_MODULE_TYPE remains set; afterwards the log carries the stack trace and the attribute is gone. The caller gets "adssp.login.common.error.invalid_login" in both cases. A test should pin down that return value, the absence of BLOCKING_MODULE_TYPE and the continued presence of IS_MODULE_BLOCKING_ENABLED after a throw, and the removal of both after a normal return.

@@ -557,14 +557,18 @@
                 policyId = PolicyHandler.getTechnicianPolicyID();
             }
             JSONObject requestObject = new JSONObject();
-            // BLOCKING_MODULE_TYPE is set only for the duration of enrollBlocking and removed
-            // right after it, together with the blocking flag, so a later failure does not repeat
-            // the enrollment.
+            JSONObject blockDetails;
+            // BLOCKING_MODULE_TYPE is set only for the duration of enrollBlocking and is removed
+            // even when one of these calls throws. The blocking flag is removed only once
+            // enrollBlocking has returned, so a later failure does not repeat the enrollment.
             session.setAttribute("BLOCKING_MODULE_TYPE",MFAConstants.BlockingModule.PASSWORD_AUTHENTICATION.getBitValue());
-            CommonUtil.parseRequest(request,requestObject);
-            MFAUtil.parseRequestForMFA(request,requestObject);
-            JSONObject blockDetails = MFAUtil.enrollBlocking(loginId, policyId, false, requestObject);
-            session.removeAttribute("BLOCKING_MODULE_TYPE");
+            try {
+                CommonUtil.parseRequest(request,requestObject);
+                MFAUtil.parseRequestForMFA(request,requestObject);
+                blockDetails = MFAUtil.enrollBlocking(loginId, policyId, false, requestObject);
+            } finally {
+                session.removeAttribute("BLOCKING_MODULE_TYPE");
+            }
             session.removeAttribute("IS_MODULE_BLOCKING_ENABLED");
             // Only an exact match on the blocked status key reports the block; any other outcome
             // still looks like an ordinary invalid login.
@@ -572,8 +576,11 @@
                 return "adssp.login.common.error.invalid_login";
             }
             return "adssp.security.que.rp.ua.page.account.blocked";
+        } catch(LoginException e) {
+            logger.log(Level.INFO, "enrollPrimaryFailure : Account validation failed Message - "+ e.getMessage());
+            return "adssp.login.common.error.invalid_login";
         } catch(Exception e) {
-            logger.log(Level.INFO, "enrollPrimaryFailure : Not able to create user account Message - "+ e.getMessage());
+            logger.log(Level.INFO, "enrollPrimaryFailure : Unexpected error while processing the failed login", e);
             return "adssp.login.common.error.invalid_login";
         }
     }
